Divider lines always run the full length of the list inside its padding, from edge to edge. A list whose rows start with an icon or avatar can't have its lines begin under the text, and a horizontal list can't have shorter vertical lines. Let callers optionally shorten the line by a pixel amount at each end, in both orientations. The space reserved between items must stay as it is, and dividers that don't ask for this must look the same. Negative amounts should be rejected, and amounts that use up the whole length should draw no line.

The extent of the line is fixed entirely by the parent. In drawHorizontal, left is parent.getPaddingLeft() and right is the measured width minus the right padding. In drawVertical, top and bottom come from the height and the vertical padding in the same way. Nothing a caller passes in has any say in those four values, so the only lever is the RecyclerView's own padding, and that moves the rows along with the line. An indented divider, which is a very common list style, is therefore out of reach.

I want two pixel amounts, one for each end of the line, held as fields that default to 0. They are added to the near edge and subtracted from the far edge in both draw methods. With both at 0 the arithmetic gives the same edges as now, so an existing divider keeps its position and length. Storing them next to dividerSize suits the class, since that is already a plain pixel count.

A setter is better than another constructor here. The four-argument constructor already ends in a run of ints, and two more would be easy to swap by mistake, while an overload for the drawable variant would be needed as well. One method that works after any constructor covers every way of choosing the line's look. Asking callers to supply an inset drawable is the other route, but it does nothing for a line painted with dividerPaint, so the adjustment belongs in the edges themselves.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller would like. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 1064, so the line begins 72 pixels further in. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, the line runs from 10 to 390 today; insets of 20 and 30 make it run from 30 to 360.

The awkward case is insets larger than the room available. On a parent 100 pixels wide with no padding, 60 at each end gives left 60 and right 40, an inverted span. I don't want to rely on how a drawable or a canvas treats inverted bounds, so each method returns before its loop when the near edge is not less than the far one. The same check also applies with zero insets when padding alone consumes the whole length, but there is no usable line in that situation anyway.

Negative values would push the line out into the padding, which is a different feature with its own clipping questions. I reject them with an IllegalArgumentException in the setter, so the error surfaces at the call rather than as an odd drawing later. Start means left or top and end means right or bottom; the existing code uses plain left and right padding, so I keep to that, and the method's comment says that layout direction is not consulted.

The reserved gap does not depend on the length of the line, so the item offsets need no change: the rows keep their spacing, and the parent's background shows through at the shortened ends. The header comment says the line fills the gap, which stops being strictly true, so that sentence needs rewording. Since the setter holds no reference to a RecyclerView, it can't trigger a redraw; a caller changing the insets on a list already on screen has to invalidate that view, and the comment should say so.

A test should pin down the edges for both orientations: unchanged with no insets, and 88 to 1064 for the padded example above. It should use two different values for the ends so that a swap is caught. It should also check that insets covering the full length draw nothing, that a negative value at either end throws, and that the item offsets are the same with and without insets.

@@ -2,8 +2,8 @@
  * Draws a line after each visible RecyclerView child: below it in vertical lists, and to its right
  * in horizontal ones. The line comes from the theme's list divider, from a given drawable, or from
  * a solid colour paint, and is drawn in the same bounds for each. getItemOffsets reserves
- * dividerSize pixels on that side of each item, so the line fills the gap instead of covering
- * content.
+ * dividerSize pixels on that side of each item, so the line lies in the gap instead of covering
+ * content. Optional insets shorten the line at its ends without changing the gap.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -33,6 +33,14 @@
      */
     private int dividerSize = 2;
     private Paint dividerPaint;
+    /**
+     * Pixels left free at the left or top end of each line.
+     */
+    private int lineInsetStart = 0;
+    /**
+     * Pixels left free at the right or bottom end of each line.
+     */
+    private int lineInsetEnd = 0;
 
     public CustomRecyclerViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Shortens each line inside the parent's padding. The space between items stays the same.
+     * Layout direction is not consulted. If the list is already on screen, the caller has to
+     * invalidate it to see the change.
+     *
+     * @param start pixels left free at the left end, or at the top end of vertical lines
+     * @param end   pixels left free at the right end, or at the bottom end of vertical lines
+     */
+    public void setLineInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative line inset: " + start + ", " + end);
+        }
+        this.lineInsetStart = start;
+        this.lineInsetEnd = end;
+    }
+
+    /**
      * 画横线, 这里不止适用于GridLayoutManager 类型
      *
      * @param c
@@ -84,9 +108,13 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        // The line spans the parent's width inside its padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + lineInsetStart;
+        // The line spans the parent's width inside its padding, less the insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - lineInsetEnd;
+        // No room is left for a line.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -111,10 +139,14 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Vertical lines span the parent's height inside its padding.
+        final int top = parent.getPaddingTop() + lineInsetStart;
+        // Vertical lines span the parent's height inside its padding, less the insets.
         final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
+                - parent.getPaddingBottom() - lineInsetEnd;
+        // No room is left for a line.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
